The update log says almost nothing about how the context read its product directory. The DC or standard layout is decided from whether bin/setenv.sh exists, but neither the choice nor the file checked is logged. A DC product's version file is never checked, so a missing one surfaces only later with no hint.

Other gaps: an unresolved working directory leaves no trace, the OS decision is not logged, and nothing records when the product environment and product version are first built. The log should show each of these, so support can diagnose a failed update from the log alone.

The constructor settles several things before any logger exists. It makes product.location absolute. It sets isDcProduct from whether bin/setenv.sh exists under that directory, and builds versionPath from the layout. Only for a non-DC product does a missing version file throw. Once logging is configured it writes the installer version and build, sets isWindows from os.name and dumps the input properties. None of the earlier decisions reach the log. Someone reading it cannot tell which layout was assumed, which marker file settled it, or where the version is expected to come from.

That gap matters most for DC products. The comment above the version path admits that the DC version.properties is never checked. A broken DC install therefore passes the constructor and fails later, when the product version is read, with nothing in the log tying the failure to a missing file. The OS decision is also silent. It is a plain startsWith("Windows") test, so an unexpected os.name quietly sends the run down the non-Windows paths.

I do the logging at the end of the constructor, right where isWindows is set, because that is the first point where the logger is configured. The locals setEnvPath and versionPath are still in scope there, so I don't need new fields. I read os.name into a local once, which keeps isWindows exactly as before. I then log os.name with the resulting flag, and the absolute product location with the layout name, DC or standard. I also log the setenv.sh path with whether it is present. Presence is simply the negation of isDcProduct, so I print that rather than touching the file system again. For the version file I test existence once and log the path with the result. For a DC product whose file is missing I add an explicit line saying the read is likely to fail. Nothing is thrown, so behaviour for DC products stays as it is. Finally, when logFileName is null, meaning the context was built with initLogging false, I note that file logging was not initialised. The test in WebSphereActionsTest builds contexts that way.

I chose not to start throwing for a missing DC version file. The present code deliberately skips that check, and DCUpdateController builds these contexts and may rely on the constructor succeeding. This task is about diagnostics, not about tightening validation. The comment on versionPath now has to change, though. It says existence "is not checked here", and the constructor does check it now. The new wording says an absence is only reported in the log, not treated as an error.

In logInputProperties the IOException from getCanonicalPath is swallowed, so the "Current dir" line simply disappears. I log the absolute path of "." instead, along with the exception message, which is almost as useful. The method's comment says that line is skipped, so I reword it. I also count the properties written and how many were masked, and finish with a summary line. That makes it obvious when a password-like value was hidden, and how much of the input file was actually read. The masking rule itself stays case-sensitive and unchanged.

For the lazily built objects, getProductEnvironment and getProductVersion, I log a line before each construction, naming the product location and layout. After the environment is created I log its concrete class name, guarded so that a null result prints "null" and does not throw. I considered wrapping the constructions in try/catch to log failures. But I don't know whether createProductEnvironment or the ProductVersion constructor actually declares UpdateException. A catch of a checked exception that is never thrown would not compile. A "Creating" or "Reading" line with no following success line locates a failure just as well.

I kept to the logger calls the file already uses. One is info with a concatenated string. The other is info with a pattern and two arguments, where I pass Strings and use String.valueOf for booleans and ints. That avoids relying on autoboxing, given the raw Enumeration style of the code. Concatenated messages that contain paths use the single-argument form, as the existing "Current dir" line does, so braces in a path are not fed into a pattern.

Here is a first example, a product at /opt/p without bin/setenv.sh, on a Linux host. Today the log holds the installer version line and then the properties. Afterwards it also shows "os.name: Linux, treated as Windows: false" and "Product location: /opt/p, layout: DC". It shows "Layout decided by /opt/p/bin/setenv.sh, present: false" and "Version file: /opt/p/itcamdc/etc/version.properties, present: false". An info line follows that the version file is missing.

A second example is a standard product at /opt/q with both files present. It logs "layout: standard", setenv.sh present true and /opt/q/etc/am-version.properties present true, with no warning. If that version file were missing, the constructor would still throw before reaching these lines, exactly as now.

No caller sees a different return value or exception. Every getter returns what it did, the constructor throws in the same cases, and the only extra file system work is one exists() call. A test could build a context with initLogging false over a temporary directory lacking bin/setenv.sh. It would check that isDcProduct is true and construction still succeeds with no version file. A second test could check that a properties file with two keys, one containing "password", logs a count of 2 with 1 masked.

@@ -80,7 +80,8 @@
 
     String versionPath = productDir + File.separator;
     // For a non-DC product at /opt/p this gives /opt/p/etc/am-version.properties. For a DC product
-    // it gives /opt/p/itcamdc/etc/version.properties, whose existence is not checked here.
+    // it gives /opt/p/itcamdc/etc/version.properties, whose absence is not treated as an error; it
+    // is only reported in the log once logging has been set up.
     versionPath += (isDcProduct ? ("itcamdc" + File.separator + "etc" + File.separator + "version.properties") : ("etc" + File.separator + "am-version.properties"));
     if (!isDcProduct && (!(new File(versionPath).exists()))) {
       throw new UpdateException("No version file {0} found, verify that the correct product location specified", versionPath);
@@ -105,14 +106,27 @@
     Logger logger = Logger.get(getClass());
     logger.info("Update installer version {0}, build {1}", installerProperties.getVersion(), installerProperties.getBuildDate());
     // The Windows flag is based only on whether os.name begins with "Windows".
-    isWindows = System.getProperty("os.name").startsWith("Windows");
+    String osName = System.getProperty("os.name");
+    isWindows = osName.startsWith("Windows");
+    logger.info("os.name: {0}, treated as Windows: {1}", osName, String.valueOf(isWindows));
+    logger.info("Product location: {0}, layout: {1}", productDir, isDcProduct ? "DC" : "standard");
+    logger.info("Layout decided by {0}, present: {1}", setEnvPath, String.valueOf(!isDcProduct));
+    boolean versionFileExists = new File(versionPath).exists();
+    logger.info("Version file: {0}, present: {1}", versionPath, String.valueOf(versionFileExists));
+    if (isDcProduct && !versionFileExists) {
+      logger.info("Version file " + versionPath + " is missing; reading the product version is likely to fail");
+    }
+    if (logFileName == null) {
+      logger.info("File logging was not initialized for this update context");
+    }
     logInputProperties();
   }
 
   /**
    * Writes the working directory, java.home and every input property to the log. The value of any
    * key that contains "password" is masked; this match is case-sensitive. If the canonical path
-   * cannot be resolved, only that one log line is skipped.
+   * cannot be resolved, the absolute path is logged instead together with the reason. The log ends
+   * with the number of properties written and how many of them were masked.
    */
   private void logInputProperties() {
     Enumeration props = inputProperties.propertyNames();
@@ -121,17 +135,23 @@
       logger.info("Current dir: " + new File(".").getCanonicalPath());
     }
     catch (IOException ex) {
+      logger.info("Current dir: " + new File(".").getAbsolutePath() + " (canonical path not resolved: " + ex.getMessage() + ")");
     }
     logger.info("java.home: " + System.getProperty("java.home"));
     logger.info("Input Propeties: ");
+    int count = 0;
+    int masked = 0;
     while (props.hasMoreElements()) {
       String key = (String) props.nextElement();
       String value = inputProperties.getProperty(key);
       if (key.indexOf("password") > -1) {
         value = "******";
+        masked++;
       }
       logger.info("  {0} = {1}", key, value);
-    }
+      count++;
+    }
+    logger.info("{0} input properties logged, {1} masked", String.valueOf(count), String.valueOf(masked));
   }
 
   public Properties getInputProperties() {
@@ -163,7 +183,10 @@
 
   public synchronized ProductEnvironment getProductEnvironment() throws UpdateException {
     if (productEnv == null) {
+      Logger logger = Logger.get(getClass());
+      logger.info("Creating product environment for " + productDir + (isDcProduct ? " (DC layout)" : " (standard layout)"));
       productEnv = UpdateInstaller.getInstance().createProductEnvironment(this);
+      logger.info("Product environment created: " + (productEnv == null ? "null" : productEnv.getClass().getName()));
     }
 
     return productEnv;
@@ -179,7 +202,10 @@
 
   public synchronized ProductVersion getProductVersion() throws UpdateException {
     if (productVersion == null) {
+      Logger logger = Logger.get(getClass());
+      logger.info("Reading product version for " + productDir + (isDcProduct ? " (DC layout)" : " (standard layout)"));
       productVersion = new ProductVersion(this);
+      logger.info("Product version read for " + productDir);
     }
 
     return productVersion;
